The lesson player forgets how the viewer left it. If a lesson is paused and the viewer switches away, it starts playing by itself on return. If the system recreates the screen in between, it also starts again from the beginning. A lesson that was not playing when the viewer left should come back stopped, near where it was, with the controls, back button and title on show so it is clear how to continue. A lesson that was playing should carry on as today, and both should hold when the screen is recreated. A first opening still starts by itself.

The prepared listener calls mp.start() with no condition. That suits a first opening, but the listener runs every time VideoView prepares a player, not only once. VideoView releases its player when its surface goes away and opens the video again when the surface returns, so coming back from another app goes through the same listener. A lesson the viewer had deliberately paused then starts talking by itself.

The position has a related gap. onPause stores it in currentPosition, which is an ordinary field of the activity. If the system destroys the activity and builds a new one, that field is 0 again. onCreate receives savedInstanceState but only hands it to super, so nothing brings the position back. onResume seeks only when the value is above 500, so the recreated screen plays from the beginning.

I need two facts to outlive the pause: where the video was, and whether it was playing. The first already has a field. For the second I add a boolean, playWhenPrepared, which starts as true so that a first opening behaves as now. onPause takes both from the view, and the listener consults the boolean before it starts the player.

To survive recreation, both values go into the saved instance state and are read back in onCreate. That is the right lifetime for this: it covers a recreated screen but not a fresh opening from the lesson page, which should still begin at the start. Storing the position per video in preferences would be a different feature, a viewing history, with questions about expiry and identity that nobody needs answered here. The intent extras stay as they are, so ActWeikeDetail keeps passing a url and a title and gets the same first opening.

Pausing the view after the listener has started it would be another way to keep the lesson stopped. It would let a short burst of sound through and make the play state flicker. Not starting at all is cleaner, and VideoView does not start by itself here because its target state is cleared when the surface is destroyed.

Reading the state in onPause needs some care. When the player is not prepared yet, VideoView answers 0 for the position and false for isPlaying. Copying those blindly would turn a slow load into "paused at the start". The present assignment already has half of this problem, since leaving during a reload overwrites a good position with 0. I therefore take new values only when getDuration() is above 0, because VideoView reports -1 until it has a prepared player.

The price of that test is a stream that reports no duration even when prepared. For such a stream neither value is recorded, so it keeps starting by itself and no longer gets a position to seek to. Lessons are probably ordinary recordings with a known length, and seeking in a stream of unknown length is doubtful anyway, so I accept this. Testing for a position above 0 would cover streams, but it would ignore a viewer who rewinds to the very start and leaves.

A lesson that comes back stopped must not look broken. With no start there may be only a still or black picture, so the listener asks the controller to show itself with a timeout of 0, which keeps it up until it is dismissed. VideoView does something similar on its own, but only when there is a position to seek to, and a lesson paused in its first half second has none.

That call exposes a weakness in PlaybackController. It overrides only the show() without arguments, so when the controls come up through show(int), mBack and mTitle stay as they were. MediaController's show() itself delegates to show(int), so moving the override there covers both routes with one body. A side effect is that the back button and title also appear in other cases where the platform uses the timed form, such as dragging the seek bar. That matches what the overlay is meant to do.

Take a lesson paused at 12000 ms whose activity is then recreated. Under the present lines currentPosition is 0 in the new activity, no seek is made, and the video plays from 0. Under the new lines onPause records 12000 and false, the bundle carries them across, onResume seeks to 11500, and the listener shows the controls instead of starting.

Now take a lesson that was playing at 12000 ms and only went to the background. Today it seeks to 11500 and starts, and it still does, because isPlaying is true when onPause reads it. If the viewer leaves again before that reload has prepared, the present line stores 0 and the next return starts from the beginning. With the new check 12000 and true are kept, and the next return seeks to 11500 again.

I keep the half-second step back for stopped lessons too, since the context is just as useful once play is pressed. It does mean that repeated returns without playing creep back 500 ms each time, which is tolerable. A lesson that has run to its end also counts as not playing, so it comes back stopped just before the end, where today it replays that last half second unasked.

A test should pin down a fresh launch starting by itself, a recreated activity with 12000 and false seeking to 11500 without starting, and the same with true starting. It should also check that pausing before preparation leaves the restored values alone, and that show(0) on the controller makes the back button and title visible. The real surface and player timing still has to be checked on a device, because a simulated VideoView probably does not reproduce the release and reopening.

@@ -2,8 +2,10 @@
  * Plays the video at the "url" intent extra in a VideoView, starting as soon as the player is
  * prepared, with the "title" extra shown in an overlay. The inner PlaybackController ties the back
  * button and title to the media controller's own show and hide, so the overlay appears and
- * disappears with the playback controls. The position is saved in onPause and sought back to in
- * onResume.
+ * disappears with the playback controls. The position, and whether the video was playing, are
+ * taken in onPause and kept in the saved instance state, so they also survive a recreation of the
+ * activity. The position is sought back to in onResume, and a video that was not playing when the
+ * viewer left waits for the play button instead of starting by itself.
  */
 package com.qx.fchj150301.willingox.views.acts;
 
@@ -30,9 +32,20 @@
     private Uri mVideoUri;
     private static final String TAG = "WeikePlayActivity";
     /**
-     * Playback position in milliseconds taken in onPause; it stays 0 until the first pause.
+     * Keys in the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Playback position in milliseconds taken in onPause or brought back from the saved instance
+     * state; it stays 0 until one of the two has happened.
      */
     private int currentPosition;
+    /**
+     * Whether the video starts as soon as the player is prepared. It is true for a first opening;
+     * after that it tells whether the video was playing when the viewer left.
+     */
+    private boolean playWhenPrepared = true;
     private boolean isTheSecondClick;
     private PlaybackController controller;
 
@@ -40,6 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weike_play);
+        if (savedInstanceState != null) {
+            // The activity is being recreated: pick up where the previous instance was left.
+            // onResume does the seek, and the prepared listener below decides about starting.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // mBack and mTitle must be found before the controller is attached, because the
         // controller's show and hide touch both views.
         mVideoView = (VideoView) findViewById(R.id.videoView);
@@ -53,8 +72,16 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins without any tap, as soon as preparation finishes.
-                mp.start();
+                // This runs again whenever the view reopens the video, for example after the
+                // activity comes back from the background.
+                if (playWhenPrepared) {
+                    // Playback begins without any tap, as soon as preparation finishes.
+                    mp.start();
+                } else {
+                    // The video waits where it was left. A timeout of 0 keeps the controls up
+                    // until they are dismissed, so the viewer sees how to continue.
+                    controller.show(0);
+                }
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +111,8 @@
     protected void onResume() {
         super.onResume();
         // Resumes half a second early so the viewer gets some context: a pause at 12000 ms seeks
-        // to 11500 ms. At 500 ms or less no seek is made.
+        // to 11500 ms. At 500 ms or less no seek is made. A video that comes back stopped is
+        // sought the same way, so the context is there once play is pressed.
         if (currentPosition > 500) {
             mVideoView.seekTo(currentPosition - 500);
         }
@@ -94,8 +122,23 @@
     protected void onPause() {
         super.onPause();
         // Read while the view still holds the player, before the activity goes into the
-        // background.
-        currentPosition = mVideoView.getCurrentPosition();
+        // background. Without a prepared player the view reports no duration, position 0 and not
+        // playing; the values known so far are kept in that case.
+        if (mVideoView.getDuration() > 0) {
+            currentPosition = mVideoView.getCurrentPosition();
+            playWhenPrepared = mVideoView.isPlaying();
+        }
+    }
+
+    /**
+     * Stores the values taken in onPause rather than asking the view again, because the view may
+     * have released its player by the time this is called.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared);
     }
 
     /**
@@ -116,8 +159,10 @@
         }
 
         @Override
-        public void show() {
-            super.show();
+        public void show(int timeout) {
+            super.show(timeout);
+            // The show() without arguments ends up here as well, so the overlay follows the
+            // controls whichever of the two calls brings them up.
             mBack.setVisibility(View.VISIBLE);
             mTitle.setVisibility(View.VISIBLE);
         }
